Segment compaction can quietly do nothing. It skips the work when the predecessor is not writable or lacks room, and the caller has no way to tell. The caller also cannot ask a segment how many bytes it could still take as a sink. Callers should learn whether compaction happened and be able to query that capacity. Behaviour for existing callers must not change.

Today `compact()` is void and has three outcomes. It throws when the list has a single segment. It returns early when `prev` is not an owner or when `limit - pos` exceeds the room in `prev`. Otherwise it moves the bytes with `writeTo`, pops itself and hands itself to `SegmentPool.recycle`. The two early returns look exactly like the success path from outside. After the call, a caller cannot know whether `this` is still linked into the list or is already back in the pool. That matters because a recycled segment must not be touched again. The room calculation is also buried inside `compact()` as `SIZE - prev.limit + (prev.shared ? 0 : prev.pos)`, so no other code can ask how much a sink could accept before calling `writeTo`.

I want `compact()` to return a boolean. It returns true only after the bytes are written, the segment is popped and it is recycled. It returns false on either early exit, and in those cases the list is untouched. The capacity formula moves into a small package-private `writableByteCount()` on the sink segment, and `compact()` calls it on `prev`. That method returns 0 for a non-owner, because `writeTo` rejects a non-owner sink outright. For an owner it returns the free tail plus, when unshared, the bytes before `pos` that `writeTo` can shift out. This matches the bound `writeTo` enforces: a shared sink may only use `SIZE - limit`, and an unshared one may hold up to `SIZE` live bytes after shifting.

I considered throwing instead of returning false, but compaction is an optimisation and skipping it is legitimate, so an exception would be wrong. I also considered having `writeTo` report partial capacity, but its contract is to move exactly `byteCount` or throw, and that should stay. Switching `void` to `boolean` keeps existing callers compiling, since a statement call can ignore the result; the buffer code most likely calls `tail.compact()` that way. The single-segment `IllegalStateException` stays as it is.

Examples: suppose `prev` is an unshared owner with pos 3000 and limit 7000. `writableByteCount()` gives 8192 - 7000 + 3000 = 4192. If this segment holds 5000 bytes, `compact()` leaves everything in place and now returns false instead of silently returning. If it holds 4000 bytes, `writeTo` shifts `prev` to pos 0 and limit 4000 and then appends, ending at limit 8000, and `compact()` returns true. If `prev` were shared with the same limit, only 1192 bytes would fit. If `prev` is not an owner, the result is false with nothing moved.

Tests should check four things. `compact()` returns false and leaves `prev`, `next` and both segments' positions unchanged when `prev` is not an owner or lacks room. It returns true and leaves `prev` holding the combined bytes when the data fits. It still throws for a single-segment list. And `writableByteCount()` gives 0 for a non-owner, `SIZE - limit` when shared, and `SIZE - limit + pos` when unshared.

@@ -160,22 +160,24 @@
     /**
      * Call this when the tail and its predecessor may both be less than half full. This will copy
      * data so that segments can be recycled.
-     */
-    public final void compact() {
+     *
+     * <p>Returns true if this segment's bytes were moved into its predecessor and this segment was
+     * unlinked and recycled; it must not be used afterwards. Returns false if the predecessor is not
+     * writable or lacks room, in which case the list is left unchanged.
+     */
+    public final boolean compact() {
         // A single-segment list has no predecessor to compact into.
         if (prev == this) throw new IllegalStateException();
-        if (!prev.owner) return; // Cannot compact: prev isn't writable.
+        if (!prev.owner) return false; // Cannot compact: prev isn't writable.
         int byteCount = limit - pos;
-        // Free space after limit, plus the bytes before pos when prev is unshared, because writeTo
-        // can shift those out. Example: pos 3000, limit 7000, unshared gives 8192 - 7000 + 3000 =
-        // 4192.
-        int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
-        if (byteCount > availableByteCount) return; // Cannot compact: not enough writable space.
+        int availableByteCount = prev.writableByteCount();
+        if (byteCount > availableByteCount) return false; // Cannot compact: not enough writable space.
         // Bytes move first, then unlinking, then recycling, because recycle rejects linked
         // segments.
         writeTo(prev, byteCount);
         pop();
         SegmentPool.recycle(this);
+        return true;
     }
 
     /**
@@ -197,4 +199,15 @@
         sink.limit += byteCount;
         pos += byteCount;
     }
+
+    /**
+     * Returns how many bytes {@link #writeTo} can move into this segment when it is the sink, or 0
+     * if this segment does not own its array and so cannot be written to.
+     */
+    final int writableByteCount() {
+        if (!owner) return 0;
+        // Free space after limit, plus the bytes before pos when unshared, because writeTo can
+        // shift those out. Example: pos 3000, limit 7000, unshared gives 8192 - 7000 + 3000 = 4192.
+        return SIZE - limit + (shared ? 0 : pos);
+    }
 }
